An IconItem that is given null data should look empty, but today setData(null) only cancels the pending load and forgets the data. A recycled view can therefore keep the title, and possibly the picture, of the item it showed before, while getData() already returns null. We want an item without data to show no title and only the solid placeholder colour. A newly created item should look the same until its first setData call, whichever constructor built it. Items with data must look as they do now, and the existing constructors must remain.

The gap is in how setData treats null. It clears the load on mBinding.image, stores the argument in mData, and then `data ?: return` leaves the function. Everything that touches the title comes after that return, so for null data no view is updated. The item's state says that it has no data, while its views still hold whatever the previous call put there.

Take a recycled view that was bound to an item named "Retro", and then call setData(null). Under the present lines mData becomes null and getData() returns null, but the title keeps the text "Retro" and stays visible. The image gets only IconLoader.clearLoading. That call cancels a pending load, but whether it also removes a picture that has already arrived depends on the loader, and I don't want the result to rest on that. With the new lines the same call ends with an empty title whose visibility is GONE, and with mDefPlaceholder as the drawable of the image.

The cure is to treat null as a state with its own look, and not as a reason to stop early. I put that look in a private showEmpty(), which clears and hides the title and sets the placeholder drawable. setData calls it for null and then returns. I choose the placeholder over a null drawable because the file already uses it for a cover that hasn't loaded, so an item that waits for data and an item that waits for its picture look alike. It also needs no new resource.

Order matters inside setData. The clearLoading call has to stay ahead of showEmpty(), because a load that was still pending could otherwise deliver its picture on top of the placeholder. That order already exists, since clearing is the first thing the function does. It still has to be checked that clearLoading does its work synchronously. If it posted the clearing for later, it could blank the image after showEmpty() has set the drawable.

A new item needs the same look, since it has no data either. Today a constructor sets the orientation and inflates the binding, and nothing there touches the title or the image, so the item shows whatever the layout declares. Calling showEmpty() in each of the three constructors would work, but it would add a third copied line to bodies that are already identical. The header explains that repetition by the missing initializer on mBinding, and nothing prevents the field from having one: mDefPlaceholder already reads resources in its own initializer, and context is available at the same point.

So mBinding gets its initializer, and one init block sets the orientation and calls showEmpty(). Each secondary constructor delegates straight to super, so the initializers and the init block run once for each instance, after the LinearLayout constructor has finished. The init block must stand below mBinding and mDefPlaceholder, because Kotlin runs these in textual order and showEmpty() uses both. The constructors keep their signatures and lose their bodies, so code and layouts that create the item need no change.

One small difference is that inflation now happens before orientation is set to VERTICAL, where the constructors do it the other way round. Nothing is measured between the two steps, and a child inflated from XML takes its layout parameters from its attributes, so the final layout should be the same. An orientation given in attrs is still overridden, because the init block runs after super has read them.

For data that isn't null, setData continues as it does now. An item with a null name takes the branch that sets the title to GONE, and a later item with a name has to make the title visible again, which matters more now that every item starts with a hidden title. The placeholder drawable can already be on the image when a load begins with the same instance. That is harmless, because a ColorDrawable carries only a colour here and belongs to this one view.

A test should pin down three things. After a named item followed by setData(null), the title is GONE with empty text, the image's drawable is the placeholder, and getData() is null. An item built through each of the three constructors starts with a hidden title, the placeholder and vertical orientation. Finally, binding a named item after null makes the title visible with the new name, which proves that the empty state doesn't stick. The header and the comment on mDefPlaceholder also need new wording, since both would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout list item that inflates an icon-and-title binding into itself and shows
  * one IconItemData. setData first cancels any pending icon load on the image, so a recycled view
  * does not show an earlier item's picture. It then hides the title when the name is null and loads
- * the cover with a solid placeholder. The loader is given mLifecycleOwner, which callers set from
- * outside. Each constructor repeats the same setup because the binding field has no initializer
- * and must be assigned in every one.
+ * the cover with a solid placeholder. Null data leaves the item empty, with no title and only the
+ * placeholder, which is also how a new item starts. The loader is given mLifecycleOwner, which
+ * callers set from outside.
  */
 package com.tencent.videocut.iconlist
 
@@ -24,19 +24,29 @@
 class IconItem<DATA_TYPE : IconItemData> : LinearLayout, IBaseItem<DATA_TYPE> {
 
     private var mData: DATA_TYPE? = null
-    private val mBinding: LayoutIconlistItemBinding
+    private val mBinding: LayoutIconlistItemBinding =
+            LayoutIconlistItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Built once per view and reused as the placeholder for every load.
+     * Built once per view, reused as the placeholder for every load and shown while there is no data.
      */
     private val mDefPlaceholder = ColorDrawable(resources.getColor(R.color.iconlist_item_placeholder_color))
     var mLifecycleOwner: LifecycleOwner? = null
+
+    // Must stay below mBinding and mDefPlaceholder, which showEmpty() uses.
+    init {
+        orientation = VERTICAL
+        showEmpty()
+    }
 
     override fun setData(data: DATA_TYPE?) {
         //复用时,清除之前的图片加载
         IconLoader.clearLoading(mLifecycleOwner, mBinding.image)
 
         mData = data
-        data ?: return
+        if (data == null) {
+            showEmpty()
+            return
+        }
         if (data.name == null) {
             mBinding.title.visibility = View.GONE
         } else {
@@ -58,18 +68,18 @@
         return mData
     }
 
-    constructor(ctx: Context) : super(ctx) {
-        orientation = VERTICAL
-        mBinding = LayoutIconlistItemBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The look of an item without data: no title, only the placeholder.
+     */
+    private fun showEmpty() {
+        mBinding.title.text = null
+        mBinding.title.visibility = View.GONE
+        mBinding.image.setImageDrawable(mDefPlaceholder)
     }
 
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        orientation = VERTICAL
-        mBinding = LayoutIconlistItemBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        mBinding = LayoutIconlistItemBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 }
